A watch face model starts with a download progress of -1, meaning none has been set, but that is only explained in comments. Code that wants to know whether a face has any progress, or to put it back to having none, must repeat the bare number itself. The model should answer that question and offer that reset directly. Existing readers and writers of progress must see no difference.

The progress field starts at -1 so that a face without a download can be told apart from one whose download stands at 0. That distinction is useful, but the class only states it in comments. getProgress hands out the raw int and setProgress stores whatever it gets, so any code that cares has to compare with -1, and any code that wants to forget an abandoned download has to write -1 back. The meaning of the number belongs to this model, and so should the question and the reset.

I want a named constant for the value, used by the field's initialiser, plus two small methods: hasProgress, which says whether a progress is stored, and clearProgress, which returns the field to its starting state. The constant stays private, because with the two methods in place outside code has no need for the number. I considered making progress a nullable Integer, which would express absence more directly, but it would alter what getProgress returns and could break arithmetic or comparisons that rely on an int. Leaving the accessors alone avoids that.

The comparison should be against exactly -1, not a test for anything below zero. setProgress accepts any int without a range check, and -1 is the only value the comments give a special meaning to. If some code stores another negative number, such as -2, I would rather report it as stored than quietly decide what it means. For the same reason I add no clamping and no notion of a finished download: nothing here fixes the upper end of the scale, so a method claiming completion would be guessing.

Take a fresh model: today getProgress gives -1 and the caller has to know what that signifies; afterwards getProgress still gives -1 and hasProgress gives false. After setProgress(0), getProgress gives 0 as it does now, and hasProgress gives true, which is the case a careless check for values above zero would get wrong. Calling clearProgress then brings getProgress back to -1 and hasProgress to false, and setProgress(-1) has the same effect, so code that already resets that way keeps working. A test should pin down those steps, along with -2 counting as stored.

The names deliberately avoid the get and is prefixes. The model probably passes through a JSON mapper somewhere, and some mappers treat such methods as properties, so a bean-style name could add an unexpected key to the output. Some comments need attention too. The opening description says every method is a plain getter or setter, which stops being true, and the remark that getProgress returns -1 until setProgress is called overlooks a later reset. Both should describe the new behaviour, and the setter's remark should say that storing -1 amounts to clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one watch face as a mutable bean. Ids, names, URLs, prices and status codes sit beside
- * local fields such as filePath, progress and collection. Every method is a plain getter or setter
- * with no checks or derived values, so whatever code sets a field decides its meaning. Only
+ * local fields such as filePath, progress and collection. Nearly every method is a plain getter or
+ * setter with no checks or derived values, so whatever code sets a field decides its meaning; the
+ * exceptions are hasProgress and clearProgress, which give -1 in progress its fixed meaning. Only
  * progress has a non-default starting value, and tags and dialType stay null until set.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.dial;
@@ -51,10 +52,14 @@
     private int adapterType;
     private int downNum;
     /**
-     * progress starts at -1 rather than 0, so code can tell a model whose progress was never set
-     * from one set to 0.
-     */
-    private int progress = -1;
+     * The value of progress while no download progress is stored.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * progress starts at -1 rather than 0, so hasProgress can tell a model without a progress from
+     * one set to 0.
+     */
+    private int progress = NO_PROGRESS;
     /**
      * collection defaults to false, and dialType and tags default to null.
      */
@@ -254,17 +259,32 @@
     }
 
     /**
-     * Returns -1 until setProgress is called.
+     * Returns -1 until setProgress is called, and again after clearProgress.
      */
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Any int is accepted with no range check, so -1 can be set again.
+     * Any int is accepted with no range check. Setting -1 is the same as calling clearProgress.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Tells whether a download progress is stored. 0 counts as stored, and so does every other
+     * value except -1.
+     */
+    public boolean hasProgress() {
+        return progress != NO_PROGRESS;
+    }
+
+    /**
+     * Puts the model back to having no download progress, as it was when created.
+     */
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
     }
 
     public boolean isCollection() {
